In the cart's second-level list, rows are recycled. When a product group has a promotion but no icon URL, the row still shows the promotion icon of whatever group used that view before. The user then sees one promotion's description next to another promotion's icon. This gets worse while scrolling through a cart with several promotions.

A promotion with no icon should show no icon, whichever row the view came from. Groups with an icon URL should load and show their icon as they do now. Groups without a promotion should stay hidden as they are.

The adapter's getView follows the usual ViewHolder pattern. When convertView is null it inflates second_shopping_item and stores the views in a Holder. Otherwise it reuses the Holder from the recycled view. Everything the row shows must therefore be set on every bind. Anything left unset keeps the state of the group the view last showed.

The promotion block handles the outer container correctly. If getPromotion() is null, ll_promotion is set to GONE. Otherwise it is set to VISIBLE and the description text is always rewritten through tv_promotion_des.setText. The icon is handled differently. ImageLoaderFactory.display is only called when UIUtil.isEmpty(getPromIconUrl()) is false. When the URL is empty, nothing touches iv_promotion_icon, so the ImageView keeps the bitmap from the previous bind. That is the defect: the icon is conditional state with only one branch.

Here is an example. Say row 0 has a promotion with icon URL u1 and row 5 has a promotion whose getPromIconUrl() is empty. After scrolling, the list hands row 0's view to row 5. Today ll_promotion becomes VISIBLE, the text changes to row 5's display name, and the ImageView still shows u1's image. Row 5 now shows another promotion's badge. With the fix, the empty-URL branch clears the drawable and hides the icon. Row 5 then shows only its own description.

I have two ways to handle the empty case: clear the drawable and leave the view in place, or also set it to GONE. Clearing alone leaves a blank gap where the icon used to be. I also hide it, and set it back to VISIBLE in the branch that loads a URL, because a view hidden in one bind must be visible again when a group with an icon reuses it. Without that VISIBLE call the fix would cause the opposite bug: once hidden, an icon would never reappear on that recycled view. The visible change for users is that a promotion without an icon now has no empty space before its description. That layout difference is intended.

I also clear the drawable, not just hide the view. If ImageLoaderFactory.display loads asynchronously, as image loaders usually do, an earlier request for this ImageView may still complete after the rebind. Hiding the view keeps a late image from being seen. Clearing the drawable means the view holds no stale bitmap if some later code makes it visible without loading a new one. The next bind with a real URL calls display again and replaces whatever is there. I have not checked whether the loader cancels the earlier request, but hiding covers both cases.

Nothing is needed for the case where getPromotion() is null. The whole ll_promotion container is GONE, so the icon inside it cannot show. When that view is later reused for a group with a promotion, the new code sets the icon's state in both branches. Whatever the icon held before is replaced either way.

I read getPromIconUrl() once into a local String instead of twice through the chained getProductGroups().get(position).getPromotion() lookups. I need the value in the check and in the display call, and one local keeps them the same. The getter is already passed to UIUtil.isEmpty and to ImageLoaderFactory.display, both of which take a URL string, so a String local matches how it is used today. Nothing else in the promotion block changes: the text handling and the container visibility stay as they are.

I do not touch the swipe-delete listener, the menu creator or dp2px. They do not show data from earlier binds in a way this issue covers, and the task concerns only the stale icon. The constructor and the public methods keep their signatures, so SuperShopCartCategoryAdapter still builds this adapter with context, a ProductInfo and the handler exactly as before.

A test for this should bind the same convertView twice. The first bind uses a group whose promotion has a non-empty icon URL. The second uses a group whose promotion has an empty URL. After the second bind, the ImageView should have no drawable and be GONE, and the description should be the second group's. A third bind with a URL again should find the icon VISIBLE, which guards against the hidden state sticking. A group with no promotion should still leave ll_promotion GONE.

The comment I add in the else branch follows the file's habit of short Chinese notes above a behaviour. It explains why the branch exists, so it does not later look like a redundant reset and get removed.

@@ -83,8 +83,14 @@
 			holder.ll_promotion.setVisibility(View.GONE);
 		}else{ 
 			holder.ll_promotion.setVisibility(View.VISIBLE);
-			if(!UIUtil.isEmpty(mData.getProductGroups().get(position).getPromotion().getPromIconUrl())){
-				ImageLoaderFactory.display(mData.getProductGroups().get(position).getPromotion().getPromIconUrl(), holder.iv_promotion_icon);
+			String promIconUrl = mData.getProductGroups().get(position).getPromotion().getPromIconUrl();
+			if(!UIUtil.isEmpty(promIconUrl)){
+				holder.iv_promotion_icon.setVisibility(View.VISIBLE);
+				ImageLoaderFactory.display(promIconUrl, holder.iv_promotion_icon);
+			}else{
+				//复用的行不能保留上一个活动的图标
+				holder.iv_promotion_icon.setImageDrawable(null);
+				holder.iv_promotion_icon.setVisibility(View.GONE);
 			}
 			holder.tv_promotion_des.setText(mData.getProductGroups().get(position).getPromotion().getDisplayName());
 		}
